The login form only starts an attempt from a tap on its button, so the captcha field's keyboard action does nothing. When a field is blank, a generic toast appears but the user is not shown which field is missing. Nothing stops a second tap while a login is still in flight, so the same captcha can be posted twice and the answers can overlap. The form should start a login from the captcha field's keyboard action and move the focus to the first blank field. It should also ignore further presses, with the button disabled, until the running request has finished.

Today the login form has a single way in. `doClick` reacts to a view whose id is `R.id.btn_login`. It trims the name and captcha, takes the password as typed, and stops with `ToastUtils.showToast(activity, R.string.login_input_empty)` if any of the three is blank. Otherwise it builds a JSON object, wraps it in a packet for code "900003" and posts it to `appUser_login.t`. An anonymous `AsyncHttpResponseHandler` fans the callbacks out to `LoginHandler`, `LoginResponseHandler` and `LoginFailureHandler`.

I see three gaps in that path, and all of them concern how an attempt is submitted.

The first gap is the keyboard. After typing the captcha, which is the last field, the user has to leave the keyboard and tap the button. The captcha field has no editor action wired to anything in `onCreate`, so the Done key or a hardware Enter does nothing useful.

The second gap is the blank check. It is one combined condition, so the code never knows which field failed. The toast says something is empty, but the focus stays where it was.

The third gap is repetition. Nothing remembers that a request is on its way. Two quick taps run `doClick` twice, and each run builds and posts its own packet with the same captcha. The server has probably consumed that captcha after the first attempt, so the second attempt is likely to fail. Its answer then arrives while `LoginHandler` may already be closing the activity or `LoginResponseHandler` is refreshing the captcha. Both requests also feed `applyHead`, so whichever answer comes last decides which session cookies end up in the `PersistentCookieStore`.

Here is a concrete example. With name "s2021001", password "" and captcha "ab12", the current code shows the toast and leaves the focus wherever it was. With the new code the toast is the same, and the focus moves to the password field, because it is the first blank one in screen order. A second example is two taps in quick succession with all fields filled. Today that sends two "900003" packets. After the change, the first tap sets the in-flight state and disables the button, and the second call to `doClick` returns at once.

For the keyboard, I want the captcha field's action to behave exactly like a tap on the button. I could move the whole body of `doClick` into a new submit method and call it from both places. That would re-indent the entire request block and make the change far larger than the behaviour it adds. Instead, `onCreate` looks up the button once, and the editor action listener calls `doClick(loginButton)`.

I prefer that direct call over `performClick()`. `performClick()` would only reach `doClick` if the layout wires the button through an onClick attribute. That is probably how the button is wired, since `doClick` has the public `(View)` shape such attributes need, but the direct call does not depend on it. It also passes through the same id check, so there is still exactly one place where an attempt is built.

The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also accepts a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. Requiring the down action matters, because a hardware Enter delivers both a down and an up event, and accepting both would submit twice. The listener returns false for everything else, so other keys keep their normal behaviour. `onCreate` also sets `IME_ACTION_DONE` on the captcha field, so the soft keyboard shows a Done key there, whatever the layout set before.

For the blank check, a small helper returns the first blank field in screen order: name, then password, then captcha. It returns null when all three are filled. The helper receives the values `doClick` already read and trimmed, so its result matches the old combined condition exactly: it returns non-null in precisely the cases where the old `if` was true. The toast call and its text stay as they are; the only addition is `requestFocus()` on the returned field.

The `username` field is still assigned before that check. Its comment, which says it keeps the trimmed name even when the attempt stops at the blank check, therefore remains true. A press that is ignored because a request is in flight returns before `username` is touched. That also seems right, since such a press is not an attempt.

The in-flight state is a boolean together with the enabled state of the login button. I keep both behind one setter so they cannot drift apart. `doClick` checks the boolean first. It sets the state only after validation has passed and the JSON is built, just before `HttpHelper.post`, so a blank-field press never locks the form.

The state is cleared at the top of the anonymous handler's `onFinish`. In android-async-http that callback runs after success and after failure alike, as the existing comment there says, so the form is always released before `result.onFinish()` and `response.onFinish()` run. Failures get no separate handling. `onFailure` keeps calling `failure.onFailure` and `failure.onFinish` as before, and the shared `onFinish` still follows it.

One thing still has to be checked. `HttpHelper.post` probably always issues the request and therefore always ends in `onFinish`. If it ever returned early without calling the handler, for example on a missing network, the form would stay disabled until the activity is recreated.

Just before posting, the soft keyboard is also put away through `InputMethodManager`, using the currently focused view's window token. Otherwise the progress indicator and any toast from the handlers can sit behind the keyboard, which is now more likely because the attempt can start from it. If nothing has focus there is nothing to hide, so the helper simply returns.

No other file changes. `CaptchaClickListener`, `LoginCaptchaHandler`, `LoginResponseHandler`, `LoginHandler` and `LoginFailureHandler` keep using `refreshCaptcha`, `applyHead`, `handleLoginResult`, `onLoginFinished` and `clearCookie` exactly as they do now. The test support code still builds its URL from `LOGIN_URL`, which I leave alone. The request packet, its code, the URL and the cookie handling are untouched. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The file header comment needs updating to mention the keyboard entry, the focus move and the disabled button.

A test should pin down three things. A second `doClick` with the login button before `onFinish` must not post again, and the button must be disabled in between. After `onFinish` runs, whether through success or failure, the button must be enabled again and a new press must post. With only the password blank, the password field must hold focus and no request must go out. A small check of the submit-action predicate is also worth having: Done and Go count, Enter with the down action counts, Enter with the up action does not, and a null event with an unrelated action id does not.

@@ -1,18 +1,25 @@
 /*
  * Runs the login page: on creation it fetches a captcha image, and a tap on that image goes to
- * CaptchaClickListener. The login button checks that name, password and captcha are all filled in,
+ * CaptchaClickListener. The login button, or the keyboard action of the captcha field, checks that
+ * name, password and captcha are all filled in (moving the focus to the first one that is not),
  * then posts them as one request packet and splits the answer across LoginHandler,
- * LoginResponseHandler and LoginFailureHandler. The session cookies that an answer's head carries
+ * LoginResponseHandler and LoginFailureHandler. While that request is on its way the button is
+ * disabled and further presses are ignored. The session cookies that an answer's head carries
  * are written into the PersistentCookieStore under the server's host, so later requests go out in
  * that session. clearCookie empties that same store.
  */
 package com.evvodex.trigsams;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.developer.util.ActivityUtils;
 import com.developer.util.HttpHelper;
@@ -49,6 +56,15 @@
 	String username;
 	private EditText usernameEdit;
 	private EditText passwordEdit;
+	/**
+	 * The login button; the captcha field's keyboard action presses it through doClick, and it is
+	 * disabled while a login request is on its way.
+	 */
+	private View loginButton;
+	/**
+	 * True from the moment a login request is posted until its handler's onFinish has run.
+	 */
+	private boolean loginInProgress;
 
 	/**
 	 * Asks the server for a new captcha image.
@@ -112,14 +128,21 @@
 	public void doClick(View view) {
 		// Only the login button is handled; any other view routed here does nothing.
 		if (view.getId() == R.id.btn_login) {
+			// A press while an earlier attempt is still on its way is ignored, so the same captcha
+			// is never sent twice and the answers cannot overlap.
+			if (loginInProgress) {
+				return;
+			}
 			// Name and captcha are trimmed, but the password is sent exactly as typed, so leading
 			// or trailing spaces stay part of it.
 			username = usernameEdit.getText().toString().trim();
 			String password = passwordEdit.getText().toString();
 			String captcha = captchaEdit.getText().toString().trim();
-			// Any blank field stops the attempt with a toast before anything is sent.
-			if (ValueChecks.isBlank(username) || ValueChecks.isBlank(password)
-					|| ValueChecks.isBlank(captcha)) {
+			// Any blank field stops the attempt with a toast before anything is sent; the first
+			// blank one, in screen order, takes the focus so it can be filled in at once.
+			EditText blankField = firstBlankField(username, password, captcha);
+			if (blankField != null) {
+				blankField.requestFocus();
 				ToastUtils.showToast(activity, R.string.login_input_empty);
 				return;
 			}
@@ -131,6 +154,10 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// From here on the attempt counts as on its way: the keyboard goes away so the answer is
+			// not hidden behind it, and the button stays disabled until onFinish below.
+			hideKeyboard();
+			setLoginInProgress(true);
 			RequestParams params = new RequestParams();
 			// The three fields travel as one JSON string inside the packet.
 			params.put("requestData", RequestPacketBuilder.buildRequestPacket(activity, "900003", data.toString()));
@@ -164,12 +191,66 @@
 				@Override
 				public void onFinish() {
 					// Runs after success and after failure alike, so both handlers end their work
-					// however the request ended.
+					// however the request ended, and the form takes a new attempt again.
+					setLoginInProgress(false);
 					result.onFinish();
 					response.onFinish();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the first of the three fields, in screen order, whose value is blank, or null when
+	 * all of them are filled in. The values are the ones doClick read, trimmed as it trims them.
+	 */
+	private EditText firstBlankField(String name, String password, String captcha) {
+		if (ValueChecks.isBlank(name)) {
+			return usernameEdit;
+		}
+		if (ValueChecks.isBlank(password)) {
+			return passwordEdit;
+		}
+		if (ValueChecks.isBlank(captcha)) {
+			return captchaEdit;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks whether a login request is on its way; the login button is disabled for as long as
+	 * one is.
+	 */
+	void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginButton.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Puts the soft keyboard away, so the progress and the answer are not hidden behind it.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Tells whether a keyboard action on the captcha field should start a login: the Done or Go
+	 * action, or Enter pressed down on a hardware keyboard. The Enter release is not counted, so
+	 * one key press starts one attempt.
+	 */
+	static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
@@ -182,6 +263,20 @@
 		captchaEdit = (EditText) findViewById(R.id.et_captcha);
 		captchaImage = (ImageView) findViewById(R.id.iv_captcha);
 		captchaImage.setOnClickListener(new CaptchaClickListener(this));
+		loginButton = findViewById(R.id.btn_login);
+		// The captcha is the last field, so its keyboard action submits the form the same way a
+		// tap on the login button does.
+		captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					doClick(loginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		// The first captcha is requested as soon as the views are bound, so the image fills in
 		// without a tap.
 		refreshCaptcha(this);
